When local cached messages are merged into a history page, the merged list is cut to the limit in merged order. Local messages can therefore push real server messages out of the page. For example, 60 local plus 60 server messages with a limit of 100 lose server messages. Some integrations want the server's reply to stay complete and the local cache to fill only the slots that are left. Please make this available as an opt-in choice when the handler is created. The current default trimming and the no-argument construction must keep working exactly as today.

Today, once merging is asked for, processResponse calls mergeMessages with the local list, the server list and the reverse flag. It then passes the result to limitMessages with param.getLimit(). limitMessages falls back to 100 for a null or non-positive limit. It returns subList(0, limit) when the merged list is longer. The cut is therefore purely positional. Whatever sits first in merged order survives, local or not. The comment above the call already admits this: 60 local plus 60 server messages with a limit of 100 keep only the first 100 in merged order. Some of those 20 dropped entries may well be server messages.

Nothing about this is a bug in the default. A caller who treats the server as the source of truth may still prefer a page in which every server message is present. Local entries would be the ones sacrificed when the page overflows. I want to offer that as an option and leave the existing behaviour as the default.

Where the option lives matters. The parameters come from QChatProtocolTransfer.parseGetMessageHistoryParam on the request property. That is part of a request format I must not change. QChatGetMessageHistoryParam is defined elsewhere, so I will not add a field to it. The handler is registered in the codec registry as new GetMessageHistoryMergeHandler(). So I keep a no-argument constructor that delegates with false. I also add a second public constructor taking a boolean, stored in a final field preferServerMessagesOnLimit. The registry line keeps compiling and keeps today's trimming.

To trim in favour of server messages, I have to know which merged entries came from the server. One route is to mark entries inside mergeMessages. But mergeMessages is protected and could be overridden, and changing its signature or return type would break such subclasses. Another route is to reuse collectUuids on the server list. That set leaves out messages with empty uuids, so a server message without a uuid would be treated as local and could be dropped. Instead I build an identity-based set from the server list, using Collections.newSetFromMap over an IdentityHashMap. mergeMessages puts the very objects from serverMessageList into the merged list. When either input is empty, it returns one of the input lists itself. Identity membership is therefore exact. For the identity to line up, I read response.getMessages() once into a local serverMessageList and pass that same reference to both mergeMessages and the new trimming method. That way I need not rely on the getter returning the same list twice.

The new limitMessagesPreferServer first checks whether the merged list is empty and returns Collections.emptyList(), as limitMessages does. It then returns the list unchanged when it already fits. Otherwise it counts server entries in the merged list and gives local messages a budget of the limit minus that count, never below zero. It then walks the merged list in order. It keeps every server entry, and keeps local entries only while budget remains, stopping once the result reaches the limit. With 60 local and 60 server messages and a limit of 100, the default returns the first 100 entries of whichever kind. The new mode returns all 60 server messages plus the first 40 local ones in merged order, 100 in total. If the server alone returns 120 messages and 10 local messages are merged, the local budget is zero. The result is the first 100 server messages in merged order.

Both trimming methods share the fallback of 100, so I move that into a small resolveLimit helper. limitMessages then uses its result instead of reassigning the parameter. Its output is unchanged. It still returns a subList view when it trims and the same list when it does not. The comment about the fallback example mentioned "cut to the first 100", which is only true for the default mode. I reword it to say that at most 100 messages come back. The new method returns a fresh ArrayList when it trims rather than a view, which is harmless since nothing else holds the merged list.

Order is preserved in the new mode, since entries are only ever skipped and never moved. There is a consequence worth stating, and it is why the mode is opt-in. Local messages dropped for budget can sit between server messages that are kept. A caller paging by the time of the last returned message could then skip those local entries on the next page. Positional trimming never leaves such gaps. The branch without local messages is untouched: no limit, no cache access, server list passed through as before.

Several comments need mending. The trimming comment in processResponse describes only the default. I rewrite it to cover both modes with the same 60/60 example. The file header says limitMessages trims the merged list. I reword it to say the merged list is trimmed to the limit, by limitMessages positionally by default, or with local messages dropped first when the handler is built to prefer server messages.

Mostly this needs the java.util.IdentityHashMap import. ArrayList, Collections, Set and CollectionUtils are already imported.

A test should construct the handler with true and feed it local and server lists that overflow the limit. It should assert that every server message survives and that local entries fill the rest in merged order. It should also check that a server message with an empty uuid is never dropped in favour of a local one. It should cover a server list longer than the limit and a null or zero limit falling back to 100. A parallel test with the no-argument constructor should still see the first 100 entries in merged order.

@@ -3,8 +3,10 @@
  * cache. processResponse gets the original request parameters through parseHistoryParam. When they
  * ask for local messages, queryLocalMessages reads the cache, mergeMessages interleaves the two
  * time-ordered lists while dropping local copies the server also returned (and deleting them from
- * the cache), and limitMessages trims the merged list. Without usable parameters, or without the
- * local flag, the server list is passed on unchanged and untrimmed.
+ * the cache), and the merged list is trimmed to the limit: by default limitMessages keeps the first
+ * entries in merged order, while a handler built to prefer server messages drops local messages
+ * first. Without usable parameters, or without the local flag, the server list is passed on
+ * unchanged and untrimmed.
  */
 package com.netease.nimlib.qchat.handler;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,22 @@
  * 获取消息历史（客户端合并）
  */
 public class GetMessageHistoryMergeHandler extends QChatResponseHandler {
+    /**
+     * 合并结果超出limit时，是否优先保留服务器消息
+     */
+    private final boolean preferServerMessagesOnLimit;
+
+    public GetMessageHistoryMergeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preferServerMessagesOnLimit true时，合并结果超出limit时先丢弃本地消息，再丢弃服务器消息
+     */
+    public GetMessageHistoryMergeHandler(boolean preferServerMessagesOnLimit) {
+        this.preferServerMessagesOnLimit = preferServerMessagesOnLimit;
+    }
+
     @Override
     public void processResponse(MessageEvent event) {
         if (!event.isSuccess()) {
@@ -43,11 +62,17 @@
         QChatGetMessageHistoryParam param = parseHistoryParam(event);
         if (isIncludeLocalMessages(param)) {
             List<QChatMessage> localMessageList = queryLocalMessages(param);
-            List<QChatMessage> mergedMessageList = mergeMessages(localMessageList, response.getMessages(), param.isReverse());
-            // Trimming comes after merging, so local messages can push server messages out. For
-            // example, 60 local plus 60 server messages with a limit of 100 keep only the first
-            // 100 in merged order.
-            mergedMessageList = limitMessages(mergedMessageList, param.getLimit());
+            List<QChatMessage> serverMessageList = response.getMessages();
+            List<QChatMessage> mergedMessageList = mergeMessages(localMessageList, serverMessageList, param.isReverse());
+            // Trimming comes after merging. By default local messages can push server messages
+            // out: 60 local plus 60 server messages with a limit of 100 keep only the first 100 in
+            // merged order. When server messages are preferred, all 60 server messages stay and
+            // only the first 40 local messages in merged order are kept.
+            if (preferServerMessagesOnLimit) {
+                mergedMessageList = limitMessagesPreferServer(mergedMessageList, serverMessageList, param.getLimit());
+            } else {
+                mergedMessageList = limitMessages(mergedMessageList, param.getLimit());
+            }
             notifyResult(event, new QChatGetMessageHistoryResult(mergedMessageList));
         } else {
             // In this branch no limit is applied and the local cache is neither read nor changed.
@@ -211,15 +236,60 @@
             // An empty input yields Collections.emptyList(), which callers cannot add to.
             return Collections.emptyList();
         }
+        int maxCount = resolveLimit(limit);
+        if (messageList.size() > maxCount) {
+            // subList returns a view backed by the merged list, not a copy.
+            return messageList.subList(0, maxCount);
+        }
+        return messageList;
+    }
+
+    /**
+     * 裁剪合并结果，优先保留服务器消息，剩余名额按合并顺序分给本地消息
+     */
+    private List<QChatMessage> limitMessagesPreferServer(List<QChatMessage> messageList,
+                                                         List<QChatMessage> serverMessageList,
+                                                         Integer limit) {
+        if (CollectionUtils.isEmpty(messageList)) {
+            return Collections.emptyList();
+        }
+        int maxCount = resolveLimit(limit);
+        if (messageList.size() <= maxCount) {
+            return messageList;
+        }
+        // Identity rather than uuid, so server messages with empty uuids are still recognised.
+        Set<QChatMessage> serverMessageSet = Collections.newSetFromMap(new IdentityHashMap<QChatMessage, Boolean>());
+        if (serverMessageList != null) {
+            serverMessageSet.addAll(serverMessageList);
+        }
+        int serverCount = 0;
+        for (QChatMessage message : messageList) {
+            if (serverMessageSet.contains(message)) {
+                serverCount++;
+            }
+        }
+        int localBudget = Math.max(0, maxCount - serverCount);
+        List<QChatMessage> limitedList = new ArrayList<>();
+        for (QChatMessage message : messageList) {
+            if (limitedList.size() >= maxCount) {
+                break;
+            }
+            if (serverMessageSet.contains(message)) {
+                limitedList.add(message);
+            } else if (localBudget > 0) {
+                limitedList.add(message);
+                localBudget--;
+            }
+        }
+        return limitedList;
+    }
+
+    private int resolveLimit(Integer limit) {
         if (limit == null || limit <= 0) {
-            // A missing or non-positive limit falls back to 100. For example, 150 merged messages
-            // with a limit of 0 are cut to the first 100.
-            limit = 100;
-        }
-        if (messageList.size() > limit) {
-            // subList returns a view backed by the merged list, not a copy.
-            return messageList.subList(0, limit);
-        }
-        return messageList;
+            // A missing or non-positive limit falls back to 100. For example, with a limit of 0
+            // at most 100 merged messages are returned.
+            return 100;
+        }
+        return limit;
     }
 }
